The menu highlight only moves when the user taps a row. If the screen applies a tag filter some other way, or needs to restore the previous filter, the menu keeps showing the wrong row in red. The screen also cannot ask which tag is highlighted. The screen should be able to highlight a tag by its id without triggering the tap callback, and to read the highlighted tag back.

Right now `hightposition` starts at 0, so the "all" entry built from the Latest_News string is red when the menu first appears. The only thing that changes it is the row click listener. That listener calls the callback, stores the tapped position and calls `notifyDataSetChanged`. Nothing outside the adapter can move the highlight, and nothing can read it. `HomeActivity` implements the callback and reacts to a tap by filtering on the tag id. Any filter it sets on its own, at start or after a restore, therefore leaves the menu out of step with the content.

Callers think in tag ids, not list positions. That is what `onCallBack` hands them as `strID`. So I want a method that takes an id and searches `message_tag_list` for it. The alternative is a method that takes a position. That would make callers account for the "all" entry the constructor puts in front of their own list, and that offset is easy to get wrong.

Should the new method reuse the click path and fire the callback? I decide it should not. The caller is already applying that filter. Firing `onCallBack` again would make `HomeActivity` reload the same content a second time, or even loop.

The new method sets `hightposition` and calls `notifyDataSetChanged`, the same way a tap redraws. It returns true when it finds the id. When the id is unknown it returns false and leaves the highlight where it was, so a stale id cannot blank the menu. I compare with `strID.equals(...)` behind a null check on the argument, so a tag whose own id is null causes no trouble. For reading back, I add getters for the highlighted tag's id and name. These are always safe, because the constructor always inserts the first entry. The list therefore has at least one element, and `hightposition` only ever holds a position found in that list.

The comment on `hightposition` says it starts at 0. It also implies that a tap is what moves it. I extend the comment to mention the new path so it stays accurate.

Take a menu built from tags A (id "1") and B (id "2"). The list is then "all", A, B.
- Today, nothing the screen can do moves the highlight off "all" without a tap.
- With the change, asking for "2" sets `hightposition` to 2. B becomes red and true comes back, and no callback runs.
- Asking afterwards for "9" returns false, and B stays red.
- The id getter then gives "2", and asking for "all" puts the highlight back at position 0.

A test should pin down four things: the return values, that the callback is not invoked, the getters' output, and that an unknown id leaves the highlight unchanged.

@@ -26,6 +26,7 @@
 	Context context;
 	/**
 	 * Starts at 0, so the first entry is highlighted before any tap.
+	 * Moved by a tap, or by setSelectedTag without calling the callback.
 	 */
 	int hightposition=0;
 	Callback Callback;
@@ -83,4 +84,36 @@
 	{
 		this.Callback=callback;
 	}
+	
+	/**
+	 * Highlights the entry whose id matches, without calling the callback.
+	 * Returns false and keeps the current highlight if no entry has that id.
+	 */
+	public boolean setSelectedTag(String strID)
+	{
+		if(strID==null)
+		{
+			return false;
+		}
+		for(int i=0;i<message_tag_list.size();i++)
+		{
+			if(strID.equals(message_tag_list.get(i).message_tag_id))
+			{
+				hightposition=i;
+				MenuAdapter.this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public String getSelectedTagId()
+	{
+		return message_tag_list.get(hightposition).message_tag_id;
+	}
+	
+	public String getSelectedTagName()
+	{
+		return message_tag_list.get(hightposition).message_tag;
+	}
 }
